The budget list shows how much of each budget has been spent, but only the balance turns red, and only after the budget is already exceeded. Nothing in the row warns that a budget is getting close to its limit. The screen showing the list should be able to set a warning level as a percentage of the budget. Once a budget's spending reaches it, the row should stand out: the percentage and the bar are drawn in the expense color. The level should be changeable later. Screens that set no level must look exactly as they do today.

Today the adapter computes two values per row in getView. The first is saldo, the budget minus the amount spent. The second is porcentaje, the amount spent times 100 divided by the budget. It writes both as text. The only visual signal is the color of saldoTV, which turns color_gasto when saldo is below zero and color_ingreso otherwise. The progress bar is always drawn in the budget's own color from p.getColor(), and porcentajeTV keeps whatever color the layout gives it. So a user only gets a warning once the budget is already overspent. A budget at 95% looks the same as one at 10%, apart from the length of the bar and the percentage text.

What is missing is an early warning level. This belongs in this adapter because it already has every number it needs: porcentaje is computed right there for the label. The warning is a comparison of that value against a threshold. I hold the threshold in a new field, umbralAviso, measured in the same unit as porcentaje, a percentage of the budget. That way 80 means "warn once 80% is spent", and nothing has to be converted.

The existing constructor is used by the fragment as new PresupuestosListAdapter(presupuestos, getActivity()), and its behavior must not change. I add a second constructor that takes the threshold and does the currency lookup. The two-argument one delegates to it with a public constant, SIN_AVISO, set to zero. A threshold of zero or less disables the warning. That is the natural "off" value, since warning at 0% spent would flag every row and is never useful. A sentinel like a nullable Double would force boxing and null checks for no gain. I also add getUmbralAviso and setUmbralAviso. The setter calls notifyDataSetChanged, so a screen can change the level later, for example from a setting, without rebuilding the adapter and reading the currency again.

The condition is umbralAviso > 0 && porcentaje >= umbralAviso, held in a local boolean aviso. I use >= so that reaching the level counts, which matches how a user reads "warn at 80%". With a threshold of 80, a budget of 100 with 85 spent gives porcentaje 85.0 and aviso is true. With 80 spent it is exactly 80.0 and still true. With 50 spent it is 50.0 and false. Under the present lines all three rows look alike except for bar length and the percentage text. Under the new lines the first two show porcentajeTV and the bar in color_gasto. A budget of 100 with 120 spent still gives saldo -20 and 120.0%, so saldo is red as before, and now the percentage and bar are red too.

Recycling is the awkward part. getView reuses convertView, so a row that was colored as a warning can later be bound to a budget below the threshold. If I only set the color in the warning case, the red would leak onto unrelated rows. The saldo color avoids this because both branches set a color. For porcentajeTV there is no existing color resource that matches the layout's default, and I should not guess one. So I capture the layout's own text colors with getTextColors() into a ColorStateList field, colorPorcentajeNormal, the first time getView runs. At that moment no view has been touched by the adapter yet. After that, every bind sets the percentage color explicitly: color_gasto when aviso is true, the captured list otherwise. This needs the android.content.res.ColorStateList import.

Because the non-warning branch restores the layout's own color on every bind, the two-argument constructor produces exactly today's rendering. aviso is always false there, the percentage keeps its layout color, and the bar keeps p.getColor(). The bar needs no such care, since setProgressColor is already called on every bind. I only change its argument to pick color_gasto when aviso is true. The bar's max and progress stay as they are, so the fill still shows the share of the budget used.

There is an existing edge where p.getCantidad() is zero. porcentaje then becomes infinite when something was spent, or NaN when nothing was. With the warning enabled, an infinite value is at least any positive threshold, so the row is flagged, which is a sensible reading of spending against an empty budget. NaN fails every comparison, so that row stays unflagged. I leave the division itself alone. How a zero budget's percentage is shown is a separate question from this feature.

The header comment describes what a row shows and says nothing about coloring beyond the bar. I extend it with one sentence about the optional threshold and what it changes, so it stays true. The comment on the bar's max and progress is still accurate and stays.

A test should pin down several things. First, the two-argument constructor leaves porcentajeTV with the layout color and the bar with the budget color, even at 120% spent. Second, with a threshold of 80, rows at 79.9% and 80% fall on opposite sides of the boundary. Third, a recycled view that first shows a flagged row and then an unflagged one gets its original percentage color back. Fourth, calling setUmbralAviso with zero turns every warning off after the list refreshes. Fifth, a negative threshold behaves like zero. The fragment probably needs no change until someone decides where the level comes from. Its current call compiles and renders as before.

@@ -2,12 +2,15 @@
  * Lists budgets, one row each, showing the category name, the budgeted amount, the amount spent,
  * the remaining balance and the percentage spent, with a bar in the budget's color. The currency
  * suffix is read once from the database at construction. The budget id is the row id and is also
- * passed to AddPresupuesto when a row is tapped.
+ * passed to AddPresupuesto when a row is tapped. An optional warning threshold, given as a
+ * percentage of the budget, can be set; once a budget's spending reaches it, the percentage text
+ * and the bar are drawn in the expense color.
  */
 package torrarel.gastos.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,37 @@
 	private ArrayList<Presupuesto> list;
 	private Context context;
 	private String divisa;
+	// Percentage of the budget at which a row is flagged; zero or less means no warning.
+	private double umbralAviso;
+	// Text color of the percentage as inflated from the layout, restored on rows below the
+	// threshold so recycled views do not keep the warning color.
+	private ColorStateList colorPorcentajeNormal;
+
+	public static final double SIN_AVISO = 0;
 
 	public PresupuestosListAdapter(ArrayList<Presupuesto> list, Context context) {
+		this(list, context, SIN_AVISO);
+	}
+
+	public PresupuestosListAdapter(ArrayList<Presupuesto> list, Context context, double umbralAviso) {
 		this.list = list;
 		this.context = context;
+		this.umbralAviso = umbralAviso;
 		DatabaseHandler dbHandler = new DatabaseHandler(context);
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
 		// The leading space separates every amount from the currency when the two are joined
 		// below.
 		this.divisa = " " + Config.getDivisa(db);
 		dbHandler.close();
+	}
+
+	public double getUmbralAviso() {
+		return umbralAviso;
+	}
+
+	public void setUmbralAviso(double umbralAviso) {
+		this.umbralAviso = umbralAviso;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,11 +105,21 @@
 			// spent gives a balance of -20 and 120.0%.
 			double saldo = p.getCantidad() - p.getCantidadGastada();
 			double porcentaje = (p.getCantidadGastada() * 100) / p.getCantidad();
+			// Reaching the threshold counts: with a threshold of 80, exactly 80.0% is flagged.
+			boolean aviso = umbralAviso > 0 && porcentaje >= umbralAviso;
 
 			nombreCategoriaTV.setText(p.getNombreCategoria());
 			saldoTV.setText(Utils.twoDecimal(saldo) + divisa);
 			gastadoTV.setText(Utils.twoDecimal(p.getCantidadGastada()) + divisa);
 			porcentajeTV.setText(Utils.oneDecimal(porcentaje) + "%");
+			if (colorPorcentajeNormal == null) {
+				colorPorcentajeNormal = porcentajeTV.getTextColors();
+			}
+			if (aviso) {
+				porcentajeTV.setTextColor(context.getResources().getColor(R.color.color_gasto));
+			} else {
+				porcentajeTV.setTextColor(colorPorcentajeNormal);
+			}
 			cantidadPresupuestoTV.setText(Utils.twoDecimal(p.getCantidad()) + divisa);
 
 			// A balance of exactly zero counts as non-negative and gets the income color.
@@ -97,7 +131,11 @@
 
 			RoundCornerProgressBar progressBar = (RoundCornerProgressBar) view.findViewById(R.id.barra);
 			progressBar.setBackgroundColor(context.getResources().getColor(R.color.progress_bar_bg));
-			progressBar.setProgressColor(p.getColor());
+			if (aviso) {
+				progressBar.setProgressColor(context.getResources().getColor(R.color.color_gasto));
+			} else {
+				progressBar.setProgressColor(p.getColor());
+			}
 			// The bar's max is the budget amount and its progress is the spent amount, so the fill
 			// shows the share of the budget used.
 			progressBar.setMax((float) p.getCantidad());
